When an odd view is declared in a layout with an id, recreating the screen (rotation, process death) loses what it shows. The frame keeps the type text, the result and the selected state only in memory. So after recreation the text is empty, the background falls back to the neutral selector, and the user's pick is no longer highlighted. The view should save its type, result and selected state with the view hierarchy and bring them back on restore, so that the child text and the background match again. Views without an id should behave as they do today.

The frame owns the truth about what it displays. The `type` and `result` fields are written by `setType` and `setResult`, and every setter forwards its value to the `WorldCupStakeText` child. `updateBackground` picks the frame drawable from the result: 0 gives the lost shape, 1 the won shape, and anything else the selector. Selection lives in the frame's own selected flag and is pushed down through `setSelected`. None of this is written anywhere that survives recreation.

When an activity is recreated, the framework walks the hierarchy and calls `dispatchSaveInstanceState` on every view. A view whose id is set and whose saving is enabled gets `onSaveInstanceState` called, and the result is stored under that id. The frame does not override `onSaveInstanceState`, so the default implementation has nothing to store. A plain `View` does not persist its selected flag. The child is created with `new` in `init` and added without an id, so it saves nothing either. A `TextView` probably would not freeze its text by default anyway.

Take an inflated frame with an id. The code calls `setType("2.45")`, `setResult(1)` and `setSelected(true)`. Today, after a rotation, the new instance runs `init` again. `type` is null, so the child text is empty. `result` is its field default of 2, so `updateBackground(2)` applies the selector. The frame is not selected. The user sees a blank, neutral, unselected cell until something calls the setters again. With the change, the frame writes a saved state holding "2.45", 1 and true. On restore it calls `setType("2.45")`, `setResult(1)` and `setSelected(true)`, so the child shows "2.45" with its won colours, the won shape sits behind it, and the pick is highlighted again.

I want the frame to be the only party that saves anything, because the frame is what keeps the state consistent. One option the code suggests is to give the child an id and let it freeze its text. I reject that for two reasons. Several odd views normally sit in the same hierarchy, so a fixed child id would collide in the shared container, which is keyed by id. And the background comes from the frame's result, not from the child, so the child's state alone cannot rebuild the picture. Another option is to let the enclosing stake view remember everything. That only covers one parent and leaves an inflated odd view broken.

So the frame gets a small `SavedState` nested class extending `BaseSavedState`. It holds the type string, the result int and the selected boolean, plus the usual `CREATOR`. `writeToParcel` writes the string with `writeString`, which accepts null, then the result as an int, then the selected flag as 1 or 0. The parcel constructor reads them back in the same order. `readString` returns null for a null written value, so a view whose type was never set round-trips to a null type. That matches what `init` would produce anyway.

`onSaveInstanceState` wraps the superclass state and copies in `type`, `result` and `isSelected()`. `onRestoreInstanceState` checks for the frame's own `SavedState` class. If it gets something else, it hands the state to the superclass untouched and returns. Otherwise it passes the super state up first, then applies the three values through the public setters. Going through `setType`, `setResult` and `setSelected` rather than assigning fields is deliberate. The setters already forward to the child and call `updateBackground`, so the restored frame and child cannot drift apart.

To keep the child out of the save cycle completely, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today the child has no id, so nothing is written for it. But if `WorldCupStakeText` ever sets an id in its own init, it could start saving text or state that fights with what the frame reapplies. Freezing only the frame closes that off. I place these overrides and the `on...` pair in the same alphabetical position the existing methods follow.

I deliberately do not save the enabled state. Enabled is driven by whether the market is open, and the owning code probably sets it from fresh data after recreation. Restoring a stale "enabled" could let a user tap an odd that has since been locked. Type, result and the user's selection are what the frame itself presents, so those are what it restores.

Some edge cases matter. A result outside 0 and 1, say 7, is written and read back as 7, and `updateBackground` still maps it to the selector, exactly as it does today. A frame without an id is never asked to save by the framework, so its behaviour is unchanged. That is probably the case for the instance created in the stake view's constructor, since it is built with `new` and only configured through the setters. If the owning code sets fresh values during `onCreate` and the framework restores afterwards, the saved values win. That is the standard ordering for view state, and the values normally match.

Compatibility holds for every caller. The public setters and getters keep their signatures and results. Nothing new must be called, and the new state class is only reached by the framework. The stake view keeps calling `setType`, `setResult`, `setEnabled` and `setSelected` as it does now and gets the same picture.

The imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform the file already builds against. The header comment describes what the frame keeps in step, so it gains a sentence saying that an identified frame saves type, result and selection and reapplies them through the setters. It also says the child saves nothing of its own. Every other comment stays true: the result field still starts at 2, and `init` still starts the text empty.

A test should create a frame, give it an id, and set type "2.45", result 1 and selected true. It should call `saveHierarchyState` into a `SparseArray`, build a second frame with the same id, and call `restoreHierarchyState`. Then it should assert that `getType()` is "2.45", `getResult()` is 1, `isSelected()` is true, and the child is selected too. A second case should round-trip a null type and an unknown result such as 7. A third should show that a frame without an id leaves the container empty.

The extra cost is a few bytes per identified odd view in the saved bundle. That is negligible next to the rest of a screen's state.

@@ -3,12 +3,17 @@
  * value and forwards it to the child: type text, result, enabled and selected state. The frame
  * draws its own background, chosen from the result. Because the child clears its own background,
  * only the frame's drawable is visible behind the text. The getters return the stored fields,
- * which match what the child shows.
+ * which match what the child shows. When the frame has an id, the type, result and selected
+ * state are saved with the view hierarchy and reapplied through the setters on restore; the
+ * child saves nothing of its own.
  */
 package com.selvetia.totogaming.application.fifaworldcup.group.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -71,12 +76,50 @@
         return layoutParams;
     }
 
+    /**
+     * The child is rebuilt in init and gets all of its state from this frame, so its own state is
+     * neither saved nor restored. Only this frame's SavedState is written to the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     public int getResult() {
         return result;
     }
 
     public String getType() {
         return type;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setters forwards the restored values to the child and reapplies the
+        // background for the restored result.
+        setType(savedState.type);
+        setResult(savedState.result);
+        setSelected(savedState.selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = type;
+        savedState.result = result;
+        savedState.selected = isSelected();
+        return savedState;
     }
 
     @Override
@@ -120,4 +163,42 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String type;
+        int result;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            type = source.readString();
+            result = source.readInt();
+            selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(type);
+            dest.writeInt(result);
+            dest.writeInt(selected ? 1 : 0);
+        }
+    }
 }
